The 24-hour toggle on the notification settings screen discards the user's own delivery window. If someone has a window such as 22:00 to 06:00, switching all-day on and then off again always leaves them with 06:00 to 23:59, so their range is silently lost and has to be set up again on the time screen. Switching all-day off should bring back the range that was in force before it was switched on. Only when no such range is known, or it was itself all day, should it fall back to 06:00 to 23:59.

Today the timeToggleButton branch of onClick fills fromSeconds and toSeconds from fixed numbers. When the toggle is unchecked, all-day is being switched on and the range is 0 to 86400 - 60. When it is checked, all-day is being switched off and the range is 60 * 60 * 6 to 86400 - 60. That range goes to fcmManager.setTimeRange. Only after a 200 reply with the 24-hour register id does onResponse call saveTimeRange, which writes the two fields over pref_key_fcm_from_seconds and pref_key_fcm_to_seconds. Nothing keeps the range that was stored before all-day went on. So the off branch has nothing to go back to, and it always uses 06:00.

The right time to remember the old range is inside saveTimeRange, not at click time. At that moment the server has accepted the change, and fromTime and toTime still hold the range from before the switch. onResume fills them through updateTimeText, and onResponse calls updateTimeText again only after saveTimeRange. Remembering at click time would record a range even when the request fails, and then a range would be remembered although all-day never went on. So saveTimeRange first checks that the range being written is all day (fromSeconds is 0 and toSeconds is 86400 - 60) and that the current range is not (isAllDay on fromTime and toTime is false). If both hold, it stores the current seconds under two new preference keys and sets a boolean flag. After that it writes the main keys exactly as before. The existing keys and their meaning are unchanged, so the time screen and anything else reading them are unaffected.

For the off branch I need a small helper that starts from the 06:00 to 23:59 default and only replaces it when the flag is set. I use prefs.getBoolean with a false default for the flag, because that is the call the file already uses with an explicit default. I do not know what getTimeSetting returns for a key that was never written, so I only read the remembered keys through getTimeSetting when the flag says they exist. If the remembered pair turns out to be all day, the helper keeps the default, so switching all-day off never sends another all-day range. Otherwise the screen would end with the toggle unchecked while isAllDay reports true on the next resume.

I also considered keeping the remembered range in instance fields instead of preferences. That would be lost whenever the activity is recreated, and it would not survive between visits to the screen. Those are exactly the cases where a user expects their window to come back, so preferences are the better choice.

The fixed numbers become named constants: a default start of 60 * 60 * 6 and an end of 86400 - 60. The on branch and the new code then share one definition of 23:59. The comments in onClick and on isAllDay describe the off branch as always giving 06:00, so both need rewording to say it restores the remembered range and falls back to 06:00 to 23:59.

getSeconds is compared with ints in this file, but putInt needs an int. I therefore cast its value when storing and when loading the remembered range. If it already returns int, the cast changes nothing.

Here is one example. The stored range is 22:00 to 06:00 (79200 and 21600) and the user switches all-day on. After the 200 reply, saveTimeRange sees 0 and 86340 going out and isAllDay(79200, 21600) false, so it remembers 79200 and 21600 and then stores 0 and 86340. When the user switches all-day off, today's code sends 21600 to 86340 and the text shows 06:00 to 23:59. With the change it sends 79200 to 21600, and once the reply arrives updateTimeText shows 22:00 followed by the next-day label and 06:00. A fresh install with no flag behaves exactly as today: switching all-day off gives 21600 to 86340.

A test should cover four cases. Nothing is remembered when the request fails, because saveTimeRange does not run. With no flag, the off branch still gives 21600 to 86340. A remembered custom range is sent back when switching off. A remembered range that is itself 0 to 86340 falls back to the default.

@@ -56,6 +56,17 @@
      */
     private int fromSeconds = 0, toSeconds = 0;
     private AnalyticsTracker adManager = null;
+
+    /**
+     * Keys holding the range that was in force before all-day was last switched on, so switching
+     * it off again can bring that range back instead of a fixed default.
+     */
+    private static final String PREF_KEY_CUSTOM_FROM_SECONDS = "pref_key_fcm_custom_from_seconds";
+    private static final String PREF_KEY_CUSTOM_TO_SECONDS = "pref_key_fcm_custom_to_seconds";
+    private static final String PREF_KEY_CUSTOM_RANGE_SAVED = "pref_key_fcm_custom_range_saved";
+    /** Range used when all-day is switched off and no earlier range is remembered. */
+    private static final int DEFAULT_FROM_SECONDS = 60 * 60 * 6;
+    private static final int DEFAULT_TO_SECONDS = 86400 - 60;
 
     /**
      * Maps each clickable row's view id to a 1-based analytics index; it also decides which views
@@ -144,16 +155,40 @@
 
     /**
      * Persists the fields set by the last 24-hour toggle click, not what is on screen, so it must
-     * only be called after that click.
+     * only be called after that click. When that click switched all-day on, the range in force
+     * until then (still held in fromTime and toTime) is remembered first, unless it was all day.
      */
     private void saveTimeRange() {
+        if(fromSeconds == 0 && toSeconds == DEFAULT_TO_SECONDS && !isAllDay(fromTime, toTime)) {
+            prefs.putInt(PREF_KEY_CUSTOM_FROM_SECONDS, (int) fromTime.getSeconds());
+            prefs.putInt(PREF_KEY_CUSTOM_TO_SECONDS, (int) toTime.getSeconds());
+            prefs.putBoolean(PREF_KEY_CUSTOM_RANGE_SAVED, true);
+        }
         prefs.putInt("pref_key_fcm_from_seconds", fromSeconds);
         prefs.putInt("pref_key_fcm_to_seconds", toSeconds);
     }
 
     /**
-     * True only for the exact range 0 to 86340 seconds (00:00 to 23:59); the 6:00 start set by the
-     * toggle's other branch counts as not all day.
+     * Sets fromSeconds and toSeconds for switching all-day off: the remembered range when there is
+     * one that is not all day, otherwise 06:00 to 23:59.
+     */
+    private void pickCustomRange() {
+        fromSeconds = DEFAULT_FROM_SECONDS;
+        toSeconds = DEFAULT_TO_SECONDS;
+        if(!prefs.getBoolean(PREF_KEY_CUSTOM_RANGE_SAVED, false)) {
+            return;
+        }
+        TimeSetting savedFrom = prefs.getTimeSetting(PREF_KEY_CUSTOM_FROM_SECONDS);
+        TimeSetting savedTo = prefs.getTimeSetting(PREF_KEY_CUSTOM_TO_SECONDS);
+        if(!isAllDay(savedFrom, savedTo)) {
+            fromSeconds = (int) savedFrom.getSeconds();
+            toSeconds = (int) savedTo.getSeconds();
+        }
+    }
+
+    /**
+     * True only for the exact range 0 to 86340 seconds (00:00 to 23:59); any range chosen by the
+     * toggle's other branch, remembered or the 6:00 default, counts as not all day.
      */
     private boolean isAllDay(TimeSetting fromTime, TimeSetting toTime) {
         if(fromTime.getSeconds() != 0) {
@@ -245,13 +280,13 @@
                 progressDialog.setMessage(getString(R.string.progress_sending_settings));
                 progressDialog.show();
                 // Unchecked means all-day is being switched on: 0 to 86340 (00:00 to 23:59);
-                // checked means it is being switched off, giving 21600 to 86340 (06:00 to 23:59).
+                // checked means it is being switched off, which restores the range remembered
+                // before all-day went on, or 21600 to 86340 (06:00 to 23:59) if there is none.
                 if(!binding.time24hToggle.isChecked()) {
                     fromSeconds = 0;
-                    toSeconds = 86400 - 60;
+                    toSeconds = DEFAULT_TO_SECONDS;
                 } else {
-                    fromSeconds = 60 * 60 * 6;
-                    toSeconds = 86400 - 60;
+                    pickCustomRange();
                 }
                 // Prefs are not written here; saveTimeRange writes these values only after a 200
                 // reply with the 24-hour register id.
